Float elements that show dataset columns are handled differently from cells when parameters and datasets are collected. A float element's group conditions never contribute parameters. Float elements are also ignored when the sheet decides whether a cloned dataset may carry a column's filter. A cell and a float element on the same dataset can therefore leave the float element reading data narrowed by the cell's filter. A float element that is the only user of a filtered dataset never gets its filter at all. Cells and float elements should follow one rule.

Right now getParameters walks the cell elements and then the float elements, and each loop has its own copy of the dataset-column handling. The cell loop does three things for a DSColumn. It gathers the parameters of the lite condition. It gathers the parameters of every group condition when the column groups through a DefaultGroupCalculator with a GroupAttr. It resolves the table data for the dataset name and stores it in parameterTableDataMap. The float loop does the first and third of these, and its own comment admits that it skips group conditions.

The second gap is quieter. The decision whether a cloned dataset may carry a column's filter rests on getDataSheetAvailableTimes. That method counts only cell elements whose value is a DSColumn naming the dataset, and the clone gets the filter only when the count is exactly 1. The rule exists so that one user's filter does not narrow the data another user reads. Because float elements are left out of the count, the rule does not hold when one of the users is a float element.

Take dataset ds1 used by one cell with a filter and by one float element with no filter. The cell loop runs first and finds the name unmapped. getTableData returns null, so the global DatasourceManager is asked for a clone, and getDataSheetAvailableTimes returns 1. The clone is built with the cell's filter and put in the map. When the float loop reaches ds1, the map already holds a non-null entry, so the float element reads the narrowed clone. Under the new counting the same sheet gives 2, and the clone is built with a null condition.

The opposite case has the opposite problem. A dataset used only by a float element with a filter gets a count of 0 today. The "== 1" test fails, and the clone is always unfiltered. With float elements counted, the count is 1 and the clone carries the float element's filter. A single cell user already gets that treatment, so this brings float-only datasets into line with cells. It is a difference a caller can notice, because the table data placed in the map, and so its reported parameters, can change for such sheets.

I want one place that defines what a dataset column contributes, so the two loops cannot drift apart again. I will pull the parameter gathering into one private method and the table data resolution into another. Both loops will call them. The parameter method takes the same ArrayList the loops already pass to LiteConditionUtils and ParameterHelper, so nothing about those calls changes. The old cell-loop test "dc instanceof DSColumn" is always true at that point, and only the group calculator test carries meaning, so I keep just that test.

I also considered a smaller step: add the group-condition block to the float loop and a second counting loop to getDataSheetAvailableTimes, and leave the duplication in place. That fixes today's symptoms, but the next change to the resolution logic would again have to be made twice. Merging the two copies fixes both gaps and removes the source of the drift.

One real difference between the loops has to stay. In the float loop, failures while resolving a dataset are rethrown as RuntimeException. In the cell loop, they propagate as the checked exception that getParameters already declares. The resolution method declares throws Exception. The cell loop calls it directly, and the float loop wraps the call in the same try/catch that rethrows as RuntimeException. Neither loop's exception behaviour changes. Parameter gathering for a float element stays outside the try, where the lite condition call already stood.

The resolution method keeps the existing map rule exactly. A name already mapped to a non-null table data is skipped. A name mapped to null is looked up again by the next column that uses it, because the check is for a non-null entry and not for key presence. getTableData is still tried first, and only a null result leads to a clone from the DatasourceManager. I move the comments about these rules, including the ds1 example, into that method and reword the example so it covers any two elements, not just two cells.

In getDataSheetAvailableTimes, I keep the cell loop and add a second loop over getFloatElementCount and getFloatElement, the same accessors getParameters already uses. I also add a small predicate that checks whether a value is a DSColumn naming the dataset, using the existing ComparatorUtils.compare against 0. The method's comment says it counts only cell elements, so I rewrite it to say both kinds are counted and why.

The order of parameters for a cell does not change. Lite condition parameters come first, then group condition parameters, then the table data is resolved. For a float element, group condition parameters now follow its lite condition parameters. A float element whose DSColumn has a DefaultGroupCalculator with conditions will therefore report more parameters from getParameters. That is the intended difference. The later stages are unchanged in the code: the loop over parameterTableDataMap, the write SQL values, and the sizing of allParameters.

The counting now runs over both lists each time an unmapped dataset falls through to the clone path. The cost is proportional to the element count for each distinct dataset that reaches that path. The cell loop already paid this cost, so this is not a new kind of cost.

There are edge cases to check. A float element whose value is not a DSColumn is ignored by the counter, just as a non-DSColumn cell is. A dataset name that getTableData resolves locally never reaches the counter, so local table data is unaffected. A DSColumn with no lite condition still gets an unfiltered clone whatever the count, because of the "!= null" test. Blank cells that execute later removes are still counted, because getParameters runs on the sheet as it stands, which matches the current behaviour for cells.

A test should pin down three things. With ds1 used by one filtered cell and one float element, the map entry for ds1 must be the unfiltered clone. With ds1 used only by a filtered float element, the clone must carry that filter. A float element whose DSColumn groups through a DefaultGroupCalculator with a condition group must have that condition's parameters in the returned array. A fourth check should confirm that a resolution failure from a float element still arrives as RuntimeException.

Callers go through getParameters, including a wrapper sheet that delegates to it, and through execute, which passes parameterTableDataMap to SheetExecuter. Neither signature changes, and the new methods are private, so a subclass such as SubmitForm sees no new surface. Only the contents of the returned parameters and of the map differ, and only for sheets whose float elements use datasets.

@@ -333,21 +333,32 @@
      * 根据数据集名字,判断报表中同一个数据集被使用了几次
      */
     private int getDataSheetAvailableTimes(String dataSheetName) {
-        // Counts only cell elements, not float elements, whose DSColumn names the given dataset.
+        // Counts both cell elements and float elements whose DSColumn names the given dataset.
         // getParameters relies on a count of exactly 1 to decide whether a cloned dataset may
-        // carry that cell's filter.
+        // carry that element's filter, so a float element sharing the dataset with a cell has to
+        // be counted as well.
         int count = 0;
         for (int i = 0; i < getCellElementCount(); i++) {
             CellElement cellElement = this.getCellElement(i);
-            Object value = cellElement.getValue();
-            if (value instanceof DSColumn) {
-                DSColumn dc = (DSColumn) value;
-                if (ComparatorUtils.compare(dc.getDSName(), dataSheetName) == 0) {
-                    count++;
-                }
+            if (isDSColumnOf(cellElement.getValue(), dataSheetName)) {
+                count++;
+            }
+        }
+        for (int i = 0; i < getFloatElementCount(); i++) {
+            FloatElement floatElement = getFloatElement(i);
+            if (isDSColumnOf(floatElement.getValue(), dataSheetName)) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * 判断元素的值是否为指定数据集的数据列
+     */
+    private boolean isDSColumnOf(Object value, String dataSheetName) {
+        return value instanceof DSColumn
+                && ComparatorUtils.compare(((DSColumn) value).getDSName(), dataSheetName) == 0;
     }
 
     /**
@@ -388,56 +399,13 @@
                 }
             }
 
-            // A DSColumn value contributes its condition parameters and its dataset; any other
-            // value is handed to addValueParameterToList.
+            // A DSColumn value contributes its condition and group parameters and its dataset; any
+            // other value is handed to addValueParameterToList.
             Object value = ce.getValue();
             if (value instanceof DSColumn) {
                 DSColumn dc = (DSColumn) value;
-                LiteConditionUtils.getAllParameters(dc.getLiteCondition(),
-                        parameters);
-
-                // 分组条件中的参数
-                if (dc instanceof DSColumn
-                        && dc.getGroupCalculator() instanceof DefaultGroupCalculator) {
-                    // Group condition parameters are collected only when the column groups through
-                    // a DefaultGroupCalculator that has a GroupAttr.
-                    GroupAttr groupAttr = ((DefaultGroupCalculator) dc
-                            .getGroupCalculator()).getAttr();
-                    if (groupAttr != null) {
-                        for (int j = 0; j < groupAttr.getGroupCount(); j++) {
-                            ConditionGroup cg = groupAttr.getConditionGroup(j);
-                            LiteConditionUtils.getAllParameters(cg
-                                    .getCondition(), parameters);
-                        }
-                    }
-                }
-
-                // A dataset name already mapped to a non-null table data is skipped. A name mapped
-                // to null is looked up again by the next column that uses it.
-                String dsName = dc.getDSName();
-                Object o = parameterTableDataMap.get(dsName);
-                if (o == null) {
-                    // getTableData is tried first. Only when it returns null is a clone built from
-                    // the global DatasourceManager.
-                    TableData tableData = getTableData(dsName);
-                    if (tableData == null) {// 添加filterCondition中需要的parameter
-                        FRContext frContext = FRContext.getFRContext();
-                        DatasourceManager datasourceManager = frContext
-                                .getDatasourceManager();
-                        // The clone carries this column's filter only when a single cell uses the
-                        // dataset. If dataset "ds1" appears in two cells, it is cloned with no
-                        // condition, so one cell's filter does not narrow the data the other cell
-                        // reads.
-                        if(getDataSheetAvailableTimes(dc.getDSName()) == 1 && dc.getLiteCondition() != null){
-                            tableData = DataUtils.getClonedTableData(datasourceManager, dc
-                                    .getDSName(), dc.getLiteCondition());
-                        } else {
-                            tableData = DataUtils.getClonedTableData(datasourceManager, dc
-                                    .getDSName(), null);
-                        }
-                    }
-                    parameterTableDataMap.put(dsName, tableData);
-                }
+                addDSColumnParameters(parameters, dc);
+                resolveDSColumnTableData(dc);
             } else {
                 ParameterHelper.addValueParameterToList(parameters, ce
                         .getValue());
@@ -450,32 +418,14 @@
             Object value = fe.getValue();
             if (value instanceof DSColumn) {
                 DSColumn dc = (DSColumn) value;
-                LiteConditionUtils.getAllParameters(dc.getLiteCondition(),
-                        parameters);
-
-                String dsName = dc.getDSName();
-                Object o = parameterTableDataMap.get(dsName);
-                if (o == null) {
-                    // Unlike the cell loop, failures here are rethrown as RuntimeException. This
-                    // loop also skips group conditions.
-                    try {
-                        TableData tableData = getTableData(dsName);
-                        if (tableData == null) {// 添加filterCondition中需要的parameter
-                            FRContext frContext = FRContext.getFRContext();
-                            DatasourceManager datasourceManager = frContext
-                                    .getDatasourceManager();
-                            if(getDataSheetAvailableTimes(dc.getDSName()) == 1 && dc.getLiteCondition() != null){
-                                tableData = DataUtils.getClonedTableData(datasourceManager, dc
-                                        .getDSName(), dc.getLiteCondition());
-                            } else {
-                                tableData = DataUtils.getClonedTableData(datasourceManager, dc
-                                        .getDSName(), null);
-                            }
-                        }
-                        parameterTableDataMap.put(dsName, tableData);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e.getMessage(), e);
-                    }
+                addDSColumnParameters(parameters, dc);
+
+                // Unlike the cell loop, failures while resolving the dataset are rethrown as
+                // RuntimeException.
+                try {
+                    resolveDSColumnTableData(dc);
+                } catch (Exception e) {
+                    throw new RuntimeException(e.getMessage(), e);
                 }
             } else {
                 ParameterHelper.addValueParameterToList(parameters, fe
@@ -517,6 +467,59 @@
         // fills and returns that same array.
         this.allParameters = new Parameter[parameters.size()];
         return (Parameter[]) parameters.toArray(allParameters);
+    }
+
+    /**
+     * Adds the parameters a dataset column needs, for cells and float elements alike: those of its
+     * filter condition and, when it groups through a DefaultGroupCalculator that has a GroupAttr,
+     * those of every group condition.
+     */
+    private void addDSColumnParameters(ArrayList parameters, DSColumn dc) throws Exception {
+        LiteConditionUtils.getAllParameters(dc.getLiteCondition(), parameters);
+
+        // 分组条件中的参数
+        if (dc.getGroupCalculator() instanceof DefaultGroupCalculator) {
+            GroupAttr groupAttr = ((DefaultGroupCalculator) dc
+                    .getGroupCalculator()).getAttr();
+            if (groupAttr != null) {
+                for (int j = 0; j < groupAttr.getGroupCount(); j++) {
+                    ConditionGroup cg = groupAttr.getConditionGroup(j);
+                    LiteConditionUtils.getAllParameters(cg
+                            .getCondition(), parameters);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the table data a dataset column reads and records it in parameterTableDataMap.
+     */
+    private void resolveDSColumnTableData(DSColumn dc) throws Exception {
+        // A dataset name already mapped to a non-null table data is skipped. A name mapped to null
+        // is looked up again by the next column that uses it.
+        String dsName = dc.getDSName();
+        if (parameterTableDataMap.get(dsName) != null) {
+            return;
+        }
+
+        // getTableData is tried first. Only when it returns null is a clone built from the global
+        // DatasourceManager.
+        TableData tableData = getTableData(dsName);
+        if (tableData == null) {// 添加filterCondition中需要的parameter
+            FRContext frContext = FRContext.getFRContext();
+            DatasourceManager datasourceManager = frContext
+                    .getDatasourceManager();
+            // The clone carries this column's filter only when a single element, cell or float,
+            // uses the dataset. If dataset "ds1" appears in two elements, it is cloned with no
+            // condition, so one element's filter does not narrow the data the other one reads.
+            if (getDataSheetAvailableTimes(dsName) == 1 && dc.getLiteCondition() != null) {
+                tableData = DataUtils.getClonedTableData(datasourceManager, dsName,
+                        dc.getLiteCondition());
+            } else {
+                tableData = DataUtils.getClonedTableData(datasourceManager, dsName, null);
+            }
+        }
+        parameterTableDataMap.put(dsName, tableData);
     }
 
     /**
